The offline notifications test repeats, line for line, how the rename, move and delete test opens the sensor settings and how the alert level test waits for the contact list. The explanations of what those waits look for stand next to only one copy of each. If a screen starts loading differently, both copies must be found and corrected, and one can easily be missed. Each of these two steps should be written once and shared by the jobs that need it. Every tap, wait, wait name and check in the tests should stay as it is.

Two steps in these tests exist twice. The first opens the sensor's details, clicks `card_menu_settings`, and polls until a `SensorSettingsFragment` has a view whose texts contain "Dock air". `renameMoveAndDeleteTheSensor` and `aUserPickedByPhoneIsSavedToBeNotified` both spell that out. The second polls for a `ContactSelectFragment` whose view shows a text starting with one seeded contact's name. The alert level test and, again, the offline notifications test both contain it.

The conditions matter more than the number of lines. Each wait deliberately asks for more than an attached fragment: the settings wait needs the sensor's name, and the contacts wait needs a filled list. The comments that say so sit beside only one copy of each wait, so someone reading the offline test sees a long condition without its reason. They could reduce it to `view != null` and make that test act on a screen that is still empty.

`SensorJobsBase` is the natural home, because it already has `openSensorDetails`, which assigns a nullable variable inside `waitFor` and returns it non-null. I give it `openSensorSettings()` and `waitForContacts()` in the same shape, and I move the existing comments there with the conditions. Both conditions stay exactly as they are, and so do the wait names "the sensor settings" and "the contacts", so a timeout is still announced under the same name.

I want `openSensorSettings()` to return the fragment rather than its view. The rename test keeps `view` for its rows, but it asks the fragment for its view again before clicking `card_menu_delete`. Returning only a view would quietly change that later lookup into a use of the earlier object. With a non-null fragment returned, the `!!` on `settings` is no longer needed in either place. The offline test needs only the recycler, so it can go straight from the returned fragment to `R.id.recycler`.

For the contacts I leave the tap with the caller. The alert level test asserts that `performClick()` on its `bottom_chip` returns true, while the offline test clicks a `bottom_chip` found in the settings list and ignores the result. A helper that also tapped would need the view as a parameter, and it would either drop that assertion or impose it on the other test. So `waitForContacts()` covers only what is identical, and its comment says that the tap comes first.

Take a poll where the settings fragment is attached but its view shows no texts yet. In the present lines `texts(it).contains("Dock air")` is false, so the wait goes on. Once the texts include "Dock air", it ends and the test continues. The shared method evaluates the same expression, so it gives false and then true for the same two states. For the contacts, an empty list of texts gives false under both forms, and a list with an entry starting with the expected name gives true under both.

One limit has to be respected. `contains("Dock air")` on a list of texts matches a whole entry, so a screen showing only "Dock air east" would not satisfy it. `openSensorSettings()` therefore works only while the sensor still has its seeded name. Both callers use it as their first step, and the rename happens afterwards, so this holds today. I keep the name fixed in the method, because a parameter would have the same value at both calls.

In the offline test, `contacts!!.requireView()` is called twice, once for the list and once for `done_btn`. I hold the view in `people`, as the alert level test already does. Nothing between those two calls replaces the sheet as far as these lines show, since the only step there is a click on the phone option. No new test is called for, because the existing jobs exercise both methods. What they must keep pinning down is the same: the saved recipient in the backend's answer, the asserted click on the notifications row, and the deletion that starts from the settings screen.

@@ -68,6 +68,24 @@
         return details!!
     }
 
+    /** Opens the seeded sensor's settings from its details. The sensor must still have its seeded name. */
+    protected fun openSensorSettings(): SensorSettingsFragment {
+        openSensorDetails().requireView().findViewById<View>(R.id.card_menu_settings).performClick()
+        var settings: SensorSettingsFragment? = null
+        // The wait needs the sensor's name on screen, which shows that the settings have loaded.
+        waitFor("the sensor settings") { settings = fragment(activity.supportFragmentManager, SensorSettingsFragment::class.java); settings?.view?.let { texts(it).contains("Dock air") } == true }
+        return settings!!
+    }
+
+    /** The contact sheet with its list filled, after the caller has tapped the view that opens it. */
+    protected fun waitForContacts(): ContactSelectFragment {
+        var contacts: ContactSelectFragment? = null
+        // The wait looks for a shown contact rather than just the fragment, because the list is
+        // filled after the sheet opens.
+        waitFor("the contacts") { contacts = fragment(activity.supportFragmentManager, ContactSelectFragment::class.java); contacts?.view?.let { texts(it).any { t -> t.startsWith("Lee") } } == true }
+        return contacts!!
+    }
+
     /** Taps the clickable row that shows [text] inside [root]. */
     protected fun tapRow(root: View, text: String) {
         var row: View? = findView(root) { it is TextView && it.isShown && it.text.toString() == text }
@@ -212,11 +230,7 @@
         // performClick returns true only if a click listener ran, so this also checks that the
         // notifications row is active.
         assertTrue(sheet.findViewById<View>(R.id.bottom_chip).performClick())
-        var contacts: ContactSelectFragment? = null
-        // The wait looks for a shown contact rather than just the fragment, because the list is
-        // filled after the sheet opens.
-        waitFor("the contacts") { contacts = fragment(activity.supportFragmentManager, ContactSelectFragment::class.java); contacts?.view?.let { texts(it).any { t -> t.startsWith("Lee") } } == true }
-        val people = contacts!!.requireView()
+        val people = waitForContacts().requireView()
         val rows = people.findViewById<RecyclerView>(R.id.contact_recycler)
         // This maps a name prefix to the list item that holds it; the !! fail the test when no
         // shown row has that name.
@@ -249,12 +263,8 @@
 class SensorSettingsJobsTest : SensorJobsBase() {
     @Test
     fun renameMoveAndDeleteTheSensor() {
-        val details = openSensorDetails()
-        details.requireView().findViewById<View>(R.id.card_menu_settings).performClick()
-        var settings: SensorSettingsFragment? = null
-        // The wait needs the sensor's name on screen, which shows that the settings have loaded.
-        waitFor("the sensor settings") { settings = fragment(activity.supportFragmentManager, SensorSettingsFragment::class.java); settings?.view?.let { texts(it).contains("Dock air") } == true }
-        val view = settings!!.requireView()
+        val settings = openSensorSettings()
+        val view = settings.requireView()
         shoot("h4-sensor-settings")
         // This reads the org's device list from the backend as text, so the checks below are
         // substring matches.
@@ -286,7 +296,7 @@
         waitFor("the sensor in Yard") { texts(view).contains("Yard") }
         shoot("h4-sensor-moved")
 
-        settings!!.requireView().findViewById<View>(R.id.card_menu_delete).performClick()
+        settings.requireView().findViewById<View>(R.id.card_menu_delete).performClick()
         var confirm: DeleteSensorFragment? = null
         waitFor("the delete confirmation") { confirm = fragment(activity.supportFragmentManager, DeleteSensorFragment::class.java); confirm?.view != null }
         shoot("h4-delete", confirm!!.requireView().rootView)
@@ -321,22 +331,17 @@
 class SensorOfflineNotificationsTest : SensorJobsBase() {
     @Test
     fun aUserPickedByPhoneIsSavedToBeNotified() {
-        val details = openSensorDetails()
-        details.requireView().findViewById<View>(R.id.card_menu_settings).performClick()
-        var settings: SensorSettingsFragment? = null
-        waitFor("the sensor settings") { settings = fragment(activity.supportFragmentManager, SensorSettingsFragment::class.java); settings?.view?.let { texts(it).contains("Dock air") } == true }
-        val list = settings!!.requireView().findViewById<RecyclerView>(R.id.recycler)
+        val list = openSensorSettings().requireView().findViewById<RecyclerView>(R.id.recycler)
         // The chip is in the last row. Scrolling there on each poll gets that row bound, because
         // RecyclerView creates views only for rows in view.
         waitFor("the offline notifications row") { list.scrollToPosition(list.adapter!!.itemCount - 1); list.findViewById<View>(R.id.bottom_chip)?.isShown == true }
         list.findViewById<View>(R.id.bottom_chip).performClick()
-        var contacts: ContactSelectFragment? = null
-        waitFor("the contacts") { contacts = fragment(activity.supportFragmentManager, ContactSelectFragment::class.java); contacts?.view?.let { texts(it).any { t -> t.startsWith("Lee") } } == true }
-        val rows = contacts!!.requireView().findViewById<RecyclerView>(R.id.contact_recycler)
+        val people = waitForContacts().requireView()
+        val rows = people.findViewById<RecyclerView>(R.id.contact_recycler)
         // The phone option on that contact's row is the one tapped.
         rows.findContainingItemView(findView(rows) { it is TextView && it.isShown && it.text.startsWith("Lee") }!!)!!
             .findViewById<View>(R.string.phone_number).performClick()
-        contacts!!.requireView().findViewById<View>(R.id.done_btn).performClick()
+        people.findViewById<View>(R.id.done_btn).performClick()
         // The choice counts as saved when the contact's user id appears in the org's device list.
         waitFor("Lee saved to be notified") { "u-lee" in standIn(backend, "/devices/list", """{"organizationId":"org-harbor"}""").toString() }
     }
